The doctor app can show the account balance and the history of past withdrawals, but the API interface has no call for requesting a withdrawal, cancelling one, looking at a single withdrawal, or managing the bank cards that money is paid out to. Without these, a withdrawal screen has nothing to talk to, and the earnings the app displays cannot leave the account from inside the app. The interface should cover the whole withdrawal flow. The existing account calls should stay exactly as they are, so current screens keep working unchanged.

The interface is a flat list of Retrofit declarations. Each one is a POST to a relative path that matches the method name, and each returns an Observable of CommonApi. Retrofit builds the implementation, and the server base URL is passed in when the service is obtained. The endpoints are grouped by comments into login, schedule, orders, profile and account. The account group is the one I care about: getUnreadMessages, getAccountAmount, getAccountIncomeDetailInfo and getAccountWithdrawDetailInfo, which all take a RequestBody, then readMessages and vAccountPay, which take a String.

The gap is plain from that list. There is a read for the balance, a read for income details and a read for withdrawal details, but no call that starts a withdrawal. Nothing describes where a withdrawal would be paid out either. So the app can show a doctor what they have earned and what was withdrawn in the past, but it cannot start a withdrawal. A screen for that flow would have no method on this interface to call. The fix belongs in this file, because this is where every server call the app can make is declared.

The feature needs two kinds of calls. First, reads: the list of bank cards bound to the account, and the detail of one withdrawal. Second, actions: apply for a withdrawal, cancel one that has not been paid out, bind a card, unbind a card, and choose a default card. That is seven new declarations. They all live in the account group, with short comment headers for withdrawal and bank cards, so the grouping the header describes still holds.

The main choice is the body type for each new method. The interface already mixes two conventions. The account reads take a RequestBody, and the header comment above getAccountAmount explains why: such a body skips the converters and goes out exactly as built, with its own content type. Judging from how it is used, FillInfoActivity builds those bodies itself with RequestBody.create(mediaType, json). Everything else that takes a body, including the money-moving vAccountPay, takes a String and relies on whatever converter the shared Retrofit setup registers. AdviceAndSuggestionsActivity simply passes json to vAccountPay.

I could force one convention onto all seven new methods. That would make the new block internally uniform, but it would break the pattern the account group already follows. Instead I follow the neighbours. The two reads, getBankCardList and getWithdrawDetailById, take RequestBody, like getAccountAmount and getAccountWithdrawDetailInfo. The five actions take String, like vAccountPay. A screen that already builds a RequestBody for the balance can then build the card list body the same way. A screen that already sends vAccountPay can send applyWithdraw the same way. The comment on readMessages says it takes a String "unlike the account reads above it". That stays true, because getWithdrawDetailById, the new read placed above it, takes a RequestBody.

Where the declarations go matters for readability. getBankCardList sits directly after getAccountAmount, under the comment that explains RequestBody bodies. That comment gets one added sentence saying it also applies to the bank card and withdrawal reads. getWithdrawDetailById sits right after getAccountWithdrawDetailInfo, since one lists withdrawals and the other opens a single one. The actions go after vAccountPay, at the end of the interface, under their own "// withdrawal" and "// bank cards" headers.

The file-level comment says the endpoints are grouped into login, schedule, orders, profile and account. It also says callers read the payload themselves. I keep both statements. I add a sentence saying the account group now also covers withdrawals and bank cards, and that it keeps the same split: RequestBody for reads, JSON string for actions. The bare "// account" header becomes a line listing what the group holds, so someone scanning down sees balance, income, withdrawals, bank cards and messages together.

The paths follow the rule the interface comment on login states: no leading slash, so Retrofit appends them to the base URL's path. With a base URL whose path ends in a slash, applyWithdraw resolves to that path followed by applyWithdraw. getBankCardList resolves the same way, exactly as login and getAccountAmount do today. I keep each path equal to its method name, because the header promises that correspondence and the other forty-odd methods keep it.

Here is what a caller sees for one example. Today, a screen that wants to withdraw with a JSON string such as {"amount":"100","cardId":"3"} has no method to pass it to. The nearest money call is vAccountPay, which is a different operation. With the new declarations, anInterface.applyWithdraw(json) returns an Observable of CommonApi. When it is subscribed, it POSTs that string to the applyWithdraw path through the registered converter, just as vAccountPay(json) does.

For a read, take the RequestBody that FillInfoActivity builds with RequestBody.create(mediaType, json). Passed to getBankCardList, it goes out unchanged with that media type, the same treatment getAccountIncomeDetailInfo gives it today.

Existing callers are untouched. No existing method changes its name, path, parameter type or return type. FillInfoActivity's getAccountIncomeDetailInfo and getAccountWithdrawDetailInfo calls still take RequestBody. AdviceAndSuggestionsActivity's vAccountPay(json) still takes a String. The getOperationByICD9 and closedTrxInfo calls made through HttpUtils with the server URL are not in the account group at all.

Every new method returns Observable of CommonApi, so the existing subscribeOn(Schedulers.io()) chains work for them without any adapter changes. I am not introducing typed responses for the new calls. The header deliberately says the wrapper is the same everywhere and callers unpack the payload. A separate model type for withdrawals would break that, and it would also need converter support I would first have to check in the shared Retrofit setup.

There are edge cases. A refused withdrawal, for example an amount above the balance or a card that was unbound, comes back as a normal CommonApi result rather than as a transport error. The doc comment on applyWithdraw says so, so callers know to check the wrapper and not only onError. cancelWithdraw and getWithdrawDetailById both identify a withdrawal by the id returned by applyWithdraw or by getAccountWithdrawDetailInfo. setDefaultBankCard is documented as choosing the card used when a withdrawal request names none. That lets applyWithdraw's JSON leave the card out once a default exists. unbindBankCard's comment notes that the card drops out of getBankCardList and cannot be the target of a new withdrawal.

A test should pin down the request shape, not server behaviour. Build the service against a mock web server whose base URL ends in a slash. Call applyWithdraw with a JSON string and check that the recorded request is a POST whose path ends in applyWithdraw, with the string as its body. Call getBankCardList with a RequestBody created with a given media type and check that the Content-Type header and the body bytes match what was built. Then assert that the same checks still pass for vAccountPay and getAccountWithdrawDetailInfo, so the account calls that already exist are shown to be unchanged.

@@ -4,7 +4,9 @@
  * runtime, and HttpUtils obtains it with the server URL as its base, so each path is resolved
  * against that base. The endpoints are grouped into login, schedule, orders, profile and account.
  * The response type is the same wrapper everywhere, so callers read the payload for each endpoint
- * themselves.
+ * themselves. The account group also covers withdrawals and the bank cards they are paid out to:
+ * reads there take a prebuilt RequestBody like the other account reads, while actions that change
+ * money or card state take a JSON string like vAccountPay.
  */
 package cn.demomaster.huan.doctorbaselibrary.net;
 
@@ -150,17 +152,26 @@
     @POST("changeTelephone")
     Observable<CommonApi> changeTelephone(@Body String json);
 
-    // account
+    // account: balance, income, withdrawals, bank cards and messages
     @POST("getUnreadMessages")
     Observable<CommonApi> getUnreadMessages(@Body RequestBody body);
 
     /**
      * The account endpoints that take RequestBody bypass converters: Retrofit sends such a body
-     * exactly as built, with its own content type.
+     * exactly as built, with its own content type. The bank card and withdrawal reads below are
+     * sent the same way.
      */
     @POST("getAccountAmount")
     Observable<CommonApi> getAccountAmount(@Body RequestBody body);
 
+    /**
+     * Lists the bank cards bound to the current account, the targets a withdrawal can be paid out
+     * to. Like the other account reads it takes a RequestBody, so a caller can build it the same
+     * way it builds the body for getAccountAmount.
+     */
+    @POST("getBankCardList")
+    Observable<CommonApi> getBankCardList(@Body RequestBody body);
+
     @POST("getAccountIncomeDetailInfo")
     Observable<CommonApi> getAccountIncomeDetailInfo(@Body RequestBody body);
 
@@ -168,6 +179,13 @@
     Observable<CommonApi> getAccountWithdrawDetailInfo(@Body RequestBody body);
 
     /**
+     * Fetches one withdrawal by its id, for showing its state after applyWithdraw or after picking
+     * it from the list getAccountWithdrawDetailInfo returns. A RequestBody read like the ones above.
+     */
+    @POST("getWithdrawDetailById")
+    Observable<CommonApi> getWithdrawDetailById(@Body RequestBody body);
+
+    /**
      * This one takes a String body again, unlike the account reads above it.
      */
     @POST("readMessages")
@@ -178,4 +196,42 @@
      */
     @POST("vAccountPay")
     Observable<CommonApi> vAccountPay(@Body String json);
+
+    // withdrawal
+    /**
+     * Asks for part of the account balance to be paid out to a bound bank card. The JSON names the
+     * amount and, optionally, the card; without a card the default one is used. A caller is
+     * expected to have read the balance with getAccountAmount first. A refused request comes back
+     * in CommonApi like any other result, not as a transport error, so callers check the wrapper.
+     */
+    @POST("applyWithdraw")
+    Observable<CommonApi> applyWithdraw(@Body String json);
+
+    /**
+     * Cancels a withdrawal that has not been paid out yet, identified by the id that applyWithdraw
+     * or getAccountWithdrawDetailInfo gives back. Sent as a JSON string like vAccountPay.
+     */
+    @POST("cancelWithdraw")
+    Observable<CommonApi> cancelWithdraw(@Body String json);
+
+    // bank cards
+    /**
+     * Binds a new bank card to the account. Like the other account actions it takes a JSON
+     * string, so the caller passes it the way it passes the body of vAccountPay.
+     */
+    @POST("bindBankCard")
+    Observable<CommonApi> bindBankCard(@Body String json);
+
+    /**
+     * Removes a bound card; it no longer appears in getBankCardList and cannot be the target of a
+     * new withdrawal.
+     */
+    @POST("unbindBankCard")
+    Observable<CommonApi> unbindBankCard(@Body String json);
+
+    /**
+     * Marks one bound card as the one a withdrawal goes to when applyWithdraw names no card.
+     */
+    @POST("setDefaultBankCard")
+    Observable<CommonApi> setDefaultBankCard(@Body String json);
 }
